The home-screen tests only check that a saved photo shows up somewhere in the grid. If a rescan lists a file twice, they still pass. When the file is missing, they fail later with an unrelated error. Each saved photo should appear exactly once, including after leaving the screen and coming back.

In the card test, the saved-photo scan walks the grid adapter and remembers the last index whose item equals the path of `saved`. Nothing counts how many indexes match. Take a grid holding saved.jpg at positions 0 and 3: `position` ends as 3, the click goes through, and `ComponentNames.photoPaths.get(3)` holds the same path, so the test passes with a duplicated grid. If the file is missing, `position` stays -1 and `performItemClick(null, -1, -1)` runs anyway. The failure then comes from whatever breaks next, probably the get on the static list, and not from a clear statement that the photo was not listed.

The return-to-screen test has the same gap, and there it matters more. The whole point of `pause().stop().restart().start().resume()` is to trigger a rescan of the save folder. A rescan that appends to the existing list, instead of replacing it, would list saved.jpg twice and new.jpg once. The present `shown |= ...` flag only asks whether new.jpg appears at least once, so that duplication goes unnoticed. The neighbouring test about a rebuilt page already guards against cards being added twice; the grid deserves the same treatment.

I count matches rather than asserting on `position`. A count catches both edge cases: none found and more than one found. In the card test, `assertEquals` with a message checks that the count is exactly one before the click, so a missing file fails at the scan with "expected:<1> but was:<0>". In the return test, I count two paths separately. new.jpg must appear exactly once, showing the rescan picked it up. saved.jpg, which existed before the screen was left, must also appear exactly once, showing the rescan did not duplicate it. With a correct rescan, both counts are 1 under the new lines; a duplicating rescan gives 2 for saved.jpg and fails.

The comment above the first scan currently explains that -1 makes the later checks fail. That stops being the mechanism, so I rewrite it to say the file must be listed exactly once. The lifecycle comment in the second test still holds and gains a companion line about not repeating existing entries. No other checks change; the click, the album class name and the static path comparison all stay.

@@ -157,14 +157,17 @@
 
         GridView grid = homePage().findViewById(com.obravia.libstoryviewer.R.id.gridView1);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Scans the whole adapter for the file from setUp; position stays -1 if the file is
-        // missing, which makes the click and path checks below fail.
+        // Scans the whole adapter for the file from setUp; it must be listed exactly once, so a
+        // missing file or a duplicated entry fails here rather than at the click below.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (saved.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
                 position = i;
+                matches++;
             }
         }
+        assertEquals("saved.jpg entries in the grid", 1, matches);
         grid.performItemClick(null, position, position);
         idle();
         assertEquals("com.obravia.photoeditor.collage.main.activity.Dalrezo_PhotoAlbumActivity",
@@ -318,11 +321,17 @@
         idle();
 
         GridView grid = homePage().findViewById(com.obravia.libstoryviewer.R.id.gridView1);
-        boolean shown = false;
+        // The rescan on return must list the new file once and must not list the file that was
+        // already there a second time.
+        int shown = 0;
+        int kept = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown |= photo.getAbsolutePath().equals(grid.getAdapter().getItem(i));
-        }
-        assertTrue(shown);
+            Object item = grid.getAdapter().getItem(i);
+            if (photo.getAbsolutePath().equals(item)) shown++;
+            if (saved.getAbsolutePath().equals(item)) kept++;
+        }
+        assertEquals("new.jpg entries in the grid", 1, shown);
+        assertEquals("saved.jpg entries in the grid", 1, kept);
     }
 
     @Test
